A contact health view built in code never shows or hides its moon marker, because the moon can only be enabled through layout attributes. Code that creates the view directly, or wants to change the choice later, should be able to turn the moon marker on or off.

The moon marker is governed by `showMoon`. Today that field is only written in `setAttrs`, which reads the first styled attribute with a default of true. The one-argument constructor never calls `setAttrs`, so a view created from code keeps `showMoon` false. The `if (showMoon)` block in `reload` is then skipped, and the moon keeps whatever visibility the inflated layout gave it, whether or not the contact is in social. A view inflated from XML is also stuck with its attribute value for its whole life.

I want a public setter alongside `setContact`, since that is already how `showTouchesCount` reaches `reload`. Another option is a `showMoon` argument on `setContact`. That would break every existing `setContact(contact, ...)` call in the contact list, the urgent list, the feed adapter and the user profile, or it would need an overload that duplicates the method. A plain setter leaves all of those calls compiling and behaving exactly as now.

Turning the moon off needs care. If the setter only stored false, `reload` would keep skipping the moon block, and a moon already made visible would stay on screen. So disabling also sets the moon to `GONE` right away. Enabling only stores true and lets the next `reload` decide visibility from `contact.isInSocial()`, because the setter has no contact to judge by. The field's comment, which says the value comes only from attributes, has to mention the setter too. A test should check three things: enabling on a code-built view makes `reload` set `VISIBLE` for a contact not in social and `GONE` for one in social; disabling hides the moon immediately; and later reloads leave it hidden.

For example, take a view built with `ContactHealthView(context)` and a contact whose `isInSocial()` is false. Today `reload` leaves the moon at its layout default. After `setShowMoon(true)`, the same `reload` makes it `VISIBLE`. If `setShowMoon(false)` is then called, the moon becomes `GONE` and stays so across reloads.

@@ -31,7 +31,7 @@
 
     /**
      * From the first styled attribute, default true; stays false when built without attributes, so
-     * reload then leaves the moon's visibility alone.
+     * reload then leaves the moon's visibility alone. setShowMoon can change it at any time.
      */
     private boolean showMoon;
     /**
@@ -86,6 +86,16 @@
         this.showTouchesCount = showTouchesCount;
 
         reload(contact);
+    }
+
+    /**
+     * Turns the moon marker on or off, e.g. for views built in code where no attributes are read.
+     * Turning it off hides the moon at once; turning it on takes effect on the next reload.
+     */
+    public void setShowMoon(boolean showMoon) {
+        this.showMoon = showMoon;
+        if (!showMoon)
+            moon.setVisibility(GONE);
     }
 
     /**
